Every decoded code freezes the camera image, so the host must resume the view before each new scan, even when it only wants to arm the next decode. Hosts scanning many codes in a row should be able to keep the preview live between scans. Pausing stays the default.

Today the callback that decode hands to decodeSingle starts by calling barcodeView.pause() every time. Only after that do the beep and vibration play and the Intent reach resultCallback. So the frozen preview is forced on every host. The header comment states the cost: the host has to resume and then call decode again. In the fragment that owns this manager, that means an onResume call before every decode, even when all it wants is to scan the next code against a live picture. Reopening the camera like that is a visible stall for a rapid scan-after-scan screen.

I want a flag on the manager, pauseOnResult, that is true by default and set through a public setPauseOnResult(boolean). This is the same pattern as setBeepEnabled and setVibrateEnabled, so the host configures it the same way. The pause call moves inside an if on that flag, with its comment kept. The beep, the vibration and the null-callback handling stay as they are. I don't override anything on the view, and I don't switch to continuous decoding. decodeSingle still arms exactly one decode. Continuous mode would change the one-result-per-decode contract the header describes.

Because the default is true, a host that never calls the new setter behaves exactly as before. With the defaults, a found code pauses the view, beeps, and passes resultIntent(result, null) to the callback. After setPauseOnResult(false), the same code skips the pause, beeps, and passes the same Intent. The camera keeps showing live frames. I expect decodeSingle already stops decoding after its one result, so no second callback fires until decode is called again. That is probably so in the view's single mode, but it still has to be checked. The flag is read when the result arrives, not when decode is called, so changing it between scans takes effect on the next result.

The header comment and the decode Javadoc both say the preview pauses unconditionally, so both need to mention the exception. A test should check that with defaults the view is paused on a result. It should also check that after setPauseOnResult(false) pause is never called while the callback still gets the Intent.

@@ -1,7 +1,8 @@
 /*
  * Runs one scan at a time inside a host activity that stays open. decode arms a single decode.
- * When a code is found, the preview pauses, the beep and vibration play and the result Intent goes
- * to the callback. The host must resume and call decode again to scan the next code. Camera and
+ * When a code is found, the preview pauses unless told not to, the beep and vibration play and the
+ * result Intent goes to the callback. The host must resume a paused preview and call decode again
+ * to scan the next code. Camera and
  * sound settings are written to the view and to the BeepManager, and take effect for the following
  * scans.
  */
@@ -30,6 +31,11 @@
      */
     private CaptureResultCallback resultCallback;
 
+    /**
+     * Whether the preview pauses when a code is found. True by default.
+     */
+    private boolean pauseOnResult = true;
+
     public CallbackCaptureManager(Activity activity, DecoratedBarcodeView barcodeView) {
         super(activity, barcodeView);
         this.barcodeView = barcodeView;
@@ -37,17 +43,19 @@
     }
 
     /**
-     * Decodes a single code: the preview pauses, the beep and vibration play as set, and the
-     * result goes to the callback.
+     * Decodes a single code: the preview pauses unless setPauseOnResult(false) was called, the
+     * beep and vibration play as set, and the result goes to the callback.
      */
     @Override
     public void decode() {
         barcodeView.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // The preview is paused before anything else, so no further frames are decoded
-                // while the result is handled.
-                barcodeView.pause();
+                if (pauseOnResult) {
+                    // The preview is paused before anything else, so no further frames are decoded
+                    // while the result is handled.
+                    barcodeView.pause();
+                }
                 beepManager.playBeepSoundAndVibrate();
                 if (resultCallback != null) {
                     // null is passed as the barcode image path, so the Intent carries no saved
@@ -88,4 +96,12 @@
     public void setResultCallback(CaptureResultCallback callback) {
         resultCallback = callback;
     }
+
+    /**
+     * Whether the preview pauses when a code is found. With false the camera image stays live and
+     * the host only calls decode again for the next code.
+     */
+    public void setPauseOnResult(boolean pause) {
+        pauseOnResult = pause;
+    }
 }
